When the producer property dialog is switched off through setEnabled(false), it does not actually become read-only. The request timeout field and the error-on-timeout checkbox come straight back to life whenever the selected send type is the request one. The send-control and retention panels may also be re-enabled when they refresh. Apply and OK also still write the dialog's values back to the producer. A disabled dialog should stay fully read-only until it is enabled again, and it should not push settings into the producer while in that state.

The dialog has two separate sources of truth for whether a control may be edited. setEnabled switches every field on or off with its argument. It then calls updateControls, which decides the state of requestTimeoutField and errorOnTimeoutBox purely from the selected send type. When the selection equals strings[3], updateControls calls setEnabled(true) on both controls without regard to what setEnabled just did. In the other case it disables them and clears the checkbox. The second call overrides the first, so the dialog's own enabled flag is effectively ignored for these two controls.

Here is a concrete case. The request send type is selected and someone calls setEnabled(false). The method sets requestTimeoutField and errorOnTimeoutBox to disabled. Then updateControls runs, its condition is true, and both are enabled again. The dialog ends up greyed out everywhere except these two inputs. The same thing happens any time updateControls runs later while the dialog is disabled. loadValues calls it directly, so refreshing the values of a disabled dialog re-enables the two fields as well.

The same ordering probably affects sendControlPanel and retentionPanel. setEnabled disables them first, and then updateControls calls sendControlPanel.refreshControls() and retentionPanel.updateControls(). From their names, those calls most likely recompute their children's enabled state from the current settings, for example the driving-rowset and buffering choices. That would undo the disable. I can't be certain without checking both panels. Re-applying the disabled state after the refresh is harmless if they already respect it and necessary if they do not.

The root cause is that the dialog never remembers it was disabled. updateControls has nothing to combine with the send-type rule, so it can only make a type-based decision. I plan to keep a boolean field in the dialog, initialised to true, and have setEnabled record its argument there before doing anything else. updateControls then enables the two request-only controls only when the dialog is editable and the request type is selected. After the two panel refreshes, if the dialog is not editable, it disables sendControlPanel and retentionPanel again.

I considered a shortcut that reads the state back from a component, for example using sendTypeBox.isEnabled() as the flag. That couples the rule to a widget whose state other code paths might change, and it reads oddly. I also considered calling isEnabled() on the dialog itself, since setEnabled forwards to super.setEnabled. I prefer an explicit field. The base class may manage its own enabled state, and a field set in exactly one place is easier to reason about than whatever the window hierarchy reports.

With the flag in place, setEnabled no longer needs to touch requestTimeoutField and errorOnTimeoutBox directly, because updateControls sets them at the end of setEnabled anyway. Leaving both calls in would keep the two rules fighting, even if updateControls always wins. I'll remove those two lines so that one method owns those controls. The remaining calls stay in their current order: the super call, actionButton, sendTypeBox, timeToLiveField, sendControlPanel, retentionPanel and listEditor.

I'll move the send-type test into a small private helper that returns whether the request type is selected. It uses exactly the expression that stands in the code today, sendTypeBox.getSelectedItem().equals(strings[3]). updateControls needs that result for two enable calls and for the clear. Naming it keeps the new combined conditions readable. The comparison itself does not change, so if getSelectedItem() were ever null, the outcome would be the same NullPointerException as today. Changing that is outside this task.

The checkbox clearing stays. When the request type is not selected, errorOnTimeoutBox.setSelected(false) still runs, whether or not the dialog is editable. That matches what the code does today. saveValues reads the checkbox directly, so a cleared box for a non-request type is what gets stored, and I don't want that rule to depend on the enabled state.

Read-only also has to hold for the save paths. actionButton is disabled by setEnabled, but onApply is public and can be called from elsewhere. butOkActionPerformed is reached through the base class's OK button, and nothing visible here disables that button. Today either path runs retentionPanel.validateInput, connectionPanel.checkInput and saveValues, and saveValues pushes every field and the whole message list into the producer. For a dialog that is meant to be inert, that is wrong. I'll make onApply return immediately when the dialog is not editable. butOkActionPerformed will skip validation and saving and go straight to super.butOkActionPerformed(evt), so OK still closes the dialog as it does today, only without writing anything.

I need to check that the new field cannot be read before it is initialised. Field initialisers run after the superclass constructor. If the base constructor called updateControls, editable would still read false during that call. However, sendTypeBox would be null at that point too, and updateControls would already throw today, so the base constructor evidently does not call it. loadValues, which base code might call early, returns at once while producer is null and only reaches updateControls after the constructor has assigned producer. Both the constructor and buildLayout run after the initialisers, so the flag is true by the time any real work happens.

The enabled path must behave exactly as before. With the dialog editable and the request type selected, both request controls end up enabled, as today. With a non-request type they end up disabled and the checkbox cleared, as today. The extra disable after the panel refreshes is skipped entirely while editable. onApply and OK take their usual routes. Nothing changes for a caller that never calls setEnabled(false), which covers the producer's own code path of constructing the dialog and then calling updateFields.

Here is the disabled case afterwards. With the request type selected, setEnabled(false) stores false, disables the remaining controls, and updateControls computes false && true. Both request controls stay disabled, and the two panels are disabled again after refreshing. With a non-request type, false && false also leaves them disabled and the checkbox is cleared, the same as before. Calling setEnabled(true) afterwards stores true and restores the normal type-based rule.

A test should open the dialog for a producer whose send type is the request type, call setEnabled(false), and assert that requestTimeoutField and errorOnTimeoutBox are disabled. It should then call loadValues and assert they are still disabled. Another case should call setEnabled(true) and check that both become enabled for the request type and disabled for the other type. A last case should change a field on a disabled dialog, invoke onApply, and confirm the producer's name and timeout are unchanged.

@@ -43,6 +43,9 @@
 	private JIntegerField requestTimeoutField = new JIntegerField(10L, 0L, 10000L);
 
 	private JCheckBox errorOnTimeoutBox = new JCheckBox("", false);
+
+	// false while the dialog has been switched to read-only through setEnabled
+	private boolean editable = true;
 
 	JMsgSendControlPanel sendControlPanel = new JMsgSendControlPanel(this, strings[9], strings[6]);
 
@@ -286,6 +289,8 @@
 	@Override
 	public void onApply()
 	{
+		if (!editable)
+			return;
 		try
 		{
 			if (retentionPanel.validateInput())
@@ -307,6 +312,12 @@
 	{
 		try
 		{
+			if (!editable)
+			{
+				// a read-only dialog closes without writing anything back
+				super.butOkActionPerformed(evt);
+				return;
+			}
 			if (retentionPanel.validateInput())
 			{
 				if (connectionPanel.checkInput())
@@ -336,15 +347,15 @@
 	@Override
 	public void setEnabled(boolean arg0)
 	{
+		editable = arg0;
 		super.setEnabled(arg0);
 		actionButton.setEnabled(arg0);
 		sendTypeBox.setEnabled(arg0);
 		timeToLiveField.setEnabled(arg0);
-		requestTimeoutField.setEnabled(arg0);
 		sendControlPanel.setEnabled(arg0);
-		errorOnTimeoutBox.setEnabled(arg0);
 		retentionPanel.setEnabled(arg0);
 		listEditor.setEnabled(arg0);
+		// requestTimeoutField and errorOnTimeoutBox are set by updateControls
 
 		updateControls();
 	}
@@ -358,21 +369,22 @@
 
 		{
 
-			if (sendTypeBox.getSelectedItem().equals(strings[3]))
-			{
-				requestTimeoutField.setEnabled(true);
-				errorOnTimeoutBox.setEnabled(true);
-
-			}
-			else
-			{
-				requestTimeoutField.setEnabled(false);
-				errorOnTimeoutBox.setEnabled(false);
+			boolean requestType = isRequestSendType();
+			requestTimeoutField.setEnabled(editable && requestType);
+			errorOnTimeoutBox.setEnabled(editable && requestType);
+			if (!requestType)
+			{
 				errorOnTimeoutBox.setSelected(false);
-
 			}
 			sendControlPanel.refreshControls();
 			retentionPanel.updateControls();
+			if (!editable)
+			{
+				// the refreshes above derive enabled states from the settings only,
+				// so a read-only dialog has to switch the panels off again
+				sendControlPanel.setEnabled(false);
+				retentionPanel.setEnabled(false);
+			}
 
 		}
 		catch (RuntimeException ex)
@@ -380,6 +392,11 @@
 			throw ex;
 		}
 
+	}
+
+	private boolean isRequestSendType()
+	{
+		return sendTypeBox.getSelectedItem().equals(strings[3]);
 	}
 
 	// strings are stored XOR-masked with a repeating five-value key
